The product page previews at most four comments, and nothing in that list tells the reader that it has been cut short. A product with dozens of comments looks the same there as one with exactly four. When more comments exist than the preview shows, the list should end with a line that gives the total number and opens the full comment list when tapped. Previews that already show every comment, and products without comments, should carry no such line. It must work whichever of the comments and the count arrives first.

The preview is bounded by COMMENT_COUNT, documented as the largest number of comments shown and set to 4. Whatever ends up in commentDataInfos is what the adapter draws, and after the data is in place the code only calls notifyDataSetChanged. Nothing at that point compares the number of previewed comments with the number that exist, so a truncated list ends exactly as a complete one does.

The total is already at hand. The count response keeps it in mCommentNum, which falls back to 0 when no usable count comes back. So I need no further request, only a place in the list to show the number and a rule for when to show it. The rule I want is that at least one comment is previewed and mCommentNum is larger than commentDataInfos.size().

The comments and the count come from separate responses, and I should not assume an order. If I decided only when the comments arrive, a late count would leave the line hidden; if I decided only on the count, an early one would be compared with an empty list. I therefore put the decision in one small method, updateMoreComments, and call it at the end of both branches. Whichever response comes second settles the result, and a later count simply re-evaluates it.

For the view I prefer a list footer over a new element in the layout file. A footer sits directly under the last comment and disappears with the list when that is set to GONE for an empty result. It has to be attached before setAdapter, because older Android versions only wrap the adapter for footers known by then. The wrapper forwards observers to the wrapped adapter, so the existing notifyDataSetChanged call keeps working on commentListViewAdapter.

Hiding a footer has a catch: a ListView still gives space to a footer view that is itself GONE. I put the label inside a FrameLayout without padding and toggle only the label, so the frame measures to zero height while there is nothing to say. I also switch off footer dividers, so that a short preview does not gain a line below its last comment; at most a divider's worth of space remains. The padding is scaled by metrics.density, which is already filled in during the same initialisation.

Take a product with 37 comments. The preview holds 4, and today the list stops after the fourth with no hint. With the new rule 37 is greater than 4, so the label reads "查看全部37条评论". For a product with 3 comments, the preview holds 3 and the count is 3, so the label stays GONE. With exactly 4 of 4 it is hidden too, which is the case that today cannot be told apart from the truncated one.

If the count is missing, mCommentNum is 0 and no line appears, which matches today's display. If the count says 3 but only 2 comments came back, the line does appear, which I think is right because there is more to read. I show the exact number here, since the label has room for it. A tap goes through the existing onClickComment, so the line and the screen's own comment action should lead to the same place. The activities that create this fragment and call onClickCollection need no adjustment.

A test should deliver the two responses in both orders with 37 comments and expect the same label each time, then cover 4 of 4, 3 of 3, an empty list and a missing count, all without a label. It should also check that the tap starts the comment screen. One thing still has to be checked on a device: if the layout gives the list a fixed height, or some helper computes it from the rows, the footer must be included in that height or it could be cut off.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 	 * Largest number of comments shown in the preview list.
 	 */
 	private int COMMENT_COUNT = 4;
+	/**
+	 * Label below the preview list; visible only when there are more comments than shown.
+	 */
+	private TextView mMoreCommentsText;
 	
 	@Override
 	public int getContentViewId() {
@@ -134,6 +139,7 @@
 						commentDataInfos.addAll(commentInfo.getData());
 					}
 						commentListViewAdapter.notifyDataSetChanged();
+						updateMoreComments();
 				} else {
 					commentListView.setVisibility(View.GONE);
 					mCenterInfoView.setVisibility(View.VISIBLE);
@@ -171,11 +177,25 @@
 					mCommentNum = 0;
 					countShow.setVisibility(View.GONE);
 				}
+				updateMoreComments();
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	// 查看全部评论
+	private void updateMoreComments() {
+		// The comments and their count arrive in separate responses in either order, so this runs
+		// after each of them and compares what is known so far.
+		int shown = commentDataInfos.size();
+		if (shown > 0 && mCommentNum > shown) {
+			mMoreCommentsText.setText("查看全部" + mCommentNum + "条评论");
+			mMoreCommentsText.setVisibility(View.VISIBLE);
+		} else {
+			mMoreCommentsText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -292,6 +312,27 @@
 		mCenterInfoText = (TextView) mRootView.findViewById(R.id.center_info_text);
 		commentListView = (ListView) mRootView.findViewById(R.id.bcomment_listview);
 		commentListViewAdapter = new BCommentListViewAdapter(context, commentDataInfos, 0);
+		mMoreCommentsText = new TextView(context);
+		mMoreCommentsText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * metrics.density);
+		mMoreCommentsText.setPadding(padding, padding, padding, padding);
+		mMoreCommentsText.setVisibility(View.GONE);
+		mMoreCommentsText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickComment();
+			}
+		});
+		// A list keeps space for a footer that is itself GONE, so the label sits in a frame that
+		// shrinks to zero height while the label is hidden.
+		FrameLayout footerView = new FrameLayout(context);
+		footerView.addView(mMoreCommentsText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions need the footer to be added before the adapter is set.
+		commentListView.addFooterView(footerView, null, false);
+		commentListView.setFooterDividersEnabled(false);
 		commentListView.setAdapter(commentListViewAdapter);
 		
 		mRelative_viewpager.addView(viewPager);
